The average on each grade row shows a bare number with nothing to compare it to. An average of 7.5 means something quite different against a full grade of 10 than against 100, and the user has to work that out from two separate labels. Worse, a grade that nobody has been marked in yet shows an average of 0, which looks like every student failed. The row should put the average in relation to the full grade. It should also show an explicit "no average yet" marker instead of a misleading zero while no student has been graded.

Today `bind` writes the average with `NumberFormat.getInstance().format(model.getAvgMarks())` and nothing else. The full grade goes into its own label through the `full_grade` string, and the graded student count into another through `graded_students`. The average label carries no context of its own. Whatever the model holds is printed, including a zero for a grade where `getNoOfStudentMarked()` is zero and the average is simply undefined.

Two things need fixing, and both are about the one label. First, when no student has been marked, the average is not a real value and should not read as one. Second, when there is a real average, showing its share of the full grade saves the reader from doing the division across two labels. The full grade and graded count are already on the model and already formatted in the same method. Everything needed is at hand, and this belongs squarely in the view holder's job of presenting a grade summary.

I want the decision logic out of the inline `setText` call and in a small static helper that takes the formatter, the average, the full grade and the graded count, and returns the text. Keeping it static and free of views makes it trivial to cover in a plain unit test without inflating a layout. The helper takes `Number` parameters. Whether the model getters return primitives or boxed values, invocation conversion boxes and widens them, and they then behave the same through `doubleValue()`. That matters because the current code passes the raw getter results straight into `NumberFormat.format`, so they are numeric of some kind, but I would rather not tie the helper to one exact type. Null boxed values fall back to the placeholder for the average or to plain output for the full grade instead of throwing.

I considered adding a new string resource for both the "no average" marker and the "x (y%)" pattern, since the other two labels use `context.getString`. I am keeping the marker as a single en dash constant in the class. A dash is language-neutral and needs no translation. The percentage comes from `NumberFormat.getPercentInstance()`, which is already locale-aware for the percent sign and its placement. The parentheses around it are the only literal punctuation. A new format string in the resources would be the more thorough route if translators later need to reorder it, but nothing in this class requires that today.

While restructuring the block I also create one `NumberFormat` per bind and reuse it for the full grade and graded count. Before, `getInstance()` was called three times for the same default locale. The output of those two labels does not change: the same values go through the same kind of formatter with the same string resources. The header comment at the top of the class describes what the row shows, so I update it to say the average is shown against the full grade and replaced by a dash while nothing is graded.

As an example, take an average of 7.5, a full grade of 10 and 4 graded students, in an English default locale. Today the average label reads "7.5". With the new helper, the graded count is positive and the full grade is above zero, so it reads "7.5 (75%)". Now take a freshly created grade with an average of 0, a full grade of 20 and 0 graded students. Today that label reads "0". Afterwards, the graded count is not above zero, so it reads "–" and the graded-students label right next to it still explains why.

There are a few edge cases. A full grade of zero or below would make the ratio meaningless or infinite, so in that case the helper returns only the formatted average without a percentage. The default percent instance has no fraction digits and rounds half-even, so 7.333 out of 10 shows as "73%" while the average itself keeps the default instance's up to three fraction digits. Averages above the full grade, which bad data could produce, simply show more than 100% rather than being clamped. Clamping would hide the problem. The null-model branch is untouched, and its comment about stale text and listeners stays true.

Nothing outside the class has to change. The adapter keeps constructing the holder with a view and calling `bind` with a model and listener. The generated ButterKnife binding still assigns the same six public fields. The click listeners, what they capture, and the position lookup on tap stay exactly as they are.

A test should pin down the helper directly. Zero graded students gives the dash regardless of the average. A positive count with a positive full grade gives the average followed by the rounded percentage in parentheses. A full grade of zero gives the bare average. Null arguments for the average or graded count give the dash. The test should fix the default locale so the decimal separator and percent sign are predictable.

@@ -1,5 +1,7 @@
 /*
- * Shows one grade's summary row: title, average, full grade and number of graded students. It also
+ * Shows one grade's summary row: title, average, full grade and number of graded students. The
+ * average is shown together with its share of the full grade, and as a dash while no student has
+ * been marked. It also
  * forwards taps to a shared ViewClickListener. The constructor keeps the context for string
  * resources and injects the views with ButterKnife. bind formats the values with the default
  * locale and attaches fresh click listeners for the item.
@@ -43,6 +45,10 @@
 
     private Context context;
 
+    // Shown in place of the average while no student of the grade has been marked yet, because
+    // the model's average carries no information then.
+    private static final String NO_AVERAGE = "\u2013";
+
     public GradeViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -54,12 +60,14 @@
         // For a null model, the text and click listeners from the row's previous bind stay in
         // place.
         if (model != null) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
             textViewTitle.setText(model.getName());
-            textViewAverage.setText(NumberFormat.getInstance().format(model.getAvgMarks()));
+            textViewAverage.setText(formatAverage(numberFormat, model.getAvgMarks(),
+                    model.getTotalMarks(), model.getNoOfStudentMarked()));
             textViewFullGrade.setText(String.format(context.getString(R.string.full_grade),
-                    NumberFormat.getInstance().format(model.getTotalMarks())));
+                    numberFormat.format(model.getTotalMarks())));
             textViewGradedStudent.setText(String.format(context.getString(R.string.graded_students),
-                    NumberFormat.getInstance().format(model.getNoOfStudentMarked())));
+                    numberFormat.format(model.getNoOfStudentMarked())));
 
             // The listeners are re-created on each bind and capture this bind's model, so a
             // recycled row reports its current item. The position is read only when the tap
@@ -82,4 +90,26 @@
         }
     }
 
+    /**
+     * Formats the average for display. While no student is marked the average is undefined, so a
+     * dash is shown instead of a misleading zero. Otherwise the average is followed by its share
+     * of the full grade, e.g. "7.5 (75%)" in an English locale, as long as the full grade is above
+     * zero; with no usable full grade only the average itself is shown.
+     */
+    private static String formatAverage(NumberFormat numberFormat, Number average,
+                                        Number fullGrade, Number gradedStudents) {
+        if (average == null || gradedStudents == null || gradedStudents.doubleValue() <= 0) {
+            return NO_AVERAGE;
+        }
+
+        String averageText = numberFormat.format(average.doubleValue());
+        if (fullGrade == null || fullGrade.doubleValue() <= 0) {
+            return averageText;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return averageText + " ("
+                + percentFormat.format(average.doubleValue() / fullGrade.doubleValue()) + ")";
+    }
+
 }
